The privileges screen always opens on the "我的会员" tab. A caller that wants the payment records, for example right after a purchase or from a "view my orders" entry, can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for either tab when they launch the screen. Plain launches must keep showing the membership tab as they do today. A bad or unknown tab value must not land the user on the wrong page. If the screen is already open and gets a new request, it should switch to the requested tab.

Today onCreate builds a PrivilegePagerAdapter and gives it to the ViewPager. It then calls tabLayout.setupWithViewPager and never touches the pager's current item again. The pager therefore always starts at position 0, which getItem maps to BuyVipPrivilegeFragment. BuyPrivilegeHistoryFragment is reachable only by swiping or tapping the second tab. The position numbers 0 and "anything else" are known only inside getItem and getCount. No caller can name a page.

I know of one place that launches this screen, with new Intent(this, MinePrivilegeListActivity.class) and no extras. A test builds it through Robolectric with the default intent and no extras either. Both must keep landing on the membership tab. The default therefore has to be position 0, and a missing extra has to mean exactly that.

I will expose the two pages as public int constants, TAB_PRIVILEGE = 0 and TAB_HISTORY = 1, plus a public extra key. The key follows the existing "param_title" naming used for WebFeedbackActivity, so it is "param_initial_tab". A static newIntent(Context, int) builds the intent, so callers do not have to remember the key. Callers that already build the intent themselves can still put the extra by hand. The Context parameter needs android.content.Context, which is not imported yet, so that import is part of the change.

I considered a string extra naming the page, such as "history", instead of an int index. The adapter already speaks in positions, and getPageTitle indexes titles by position. An int keeps one numbering scheme everywhere, and the constants give the numbers names. A string would just add a mapping layer that could drift from getItem.

Once the constants exist, getItem and getCount should use them, so that the numbering has a single source. getItem will compare against TAB_PRIVILEGE, and I will update its comment so it no longer says "position other than 0". getCount will return a private TAB_COUNT of 2, which is the same value it returns today. The titles array still has two entries, so getPageTitle stays safe.

Validation gets a deliberate choice. ViewPager.setCurrentItem clamps on its own: a negative index goes to 0, and anything past the end goes to the last page. If I relied on that, a stray value like 5 would silently open the payment records. That is an arbitrary page rather than the screen's normal one. I will resolve the extra in a small static resolveTab(Intent) helper instead. It returns TAB_PRIVILEGE when the intent is null, when the extra is absent, or when the value is outside 0 up to TAB_COUNT. Otherwise it returns the value. Unknown input then behaves exactly like today's plain launch.

Recreation after rotation or process death is already handled. ViewPager saves its current position in its own view state and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent extra on every onCreate, the restore would override it anyway. Worse, it would suggest that the intent wins over what the user chose. So I apply the requested tab only when savedInstanceState is null, meaning a genuinely fresh start. I will not add my own onSaveInstanceState, because that would duplicate what the pager already does.

In onCreate I place the selection after setupWithViewPager. setupWithViewPager registers the page change listener that keeps the TabLayout in sync, so a setCurrentItem afterwards moves the indicator too. I pass false for smoothScroll because the screen is only just being shown. An animated slide from the first tab on launch would look odd.

If the activity is reused, through a singleTop launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, the new request arrives through onNewIntent rather than onCreate. I will override it, call super, and call setIntent so that getIntent reflects the latest request. I will switch pages only if the new intent actually carries the extra. A plain re-launch without the extra should not yank the user back to the first tab from wherever they were. Here I use smoothScroll true, because the screen is visible and the change should read as navigation. Whether this path is ever hit depends on how the activity is declared in the manifest, which probably uses the default launch mode. The override costs nothing either way.

Two examples. Take newIntent(context, TAB_HISTORY), which carries param_initial_tab = 1. Today the extra is ignored and the pager shows position 0, the membership fragment. With the change, resolveTab returns 1, setCurrentItem(1, false) runs before the first frame, the history fragment is shown, and the second tab is selected. Now take a launch with param_initial_tab = 7. Left to the pager's own clamping, this would open position 1. resolveTab rejects it and returns 0, so the user sees the membership tab, just as with a plain launch.

The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. When the initial tab is the history page, that fragment will be the one RESUMED, while the membership fragment is created as its neighbour and only reaches STARTED. This is the same lifecycle split the user gets today after swiping, so the fragments should already cope with it. Probably nothing in BuyVipPrivilegeFragment assumes it is resumed first, but that is worth checking. The VIP refresh call stays where it is and is unaffected.

A Robolectric test should cover several launches. The default launch has current item 0, which keeps the existing PayScreensTest behaviour. newIntent with TAB_HISTORY has current item 1 and the TabLayout's selected tab position 1. An out-of-range value and a negative value both fall back to 0. With the controller's newIntent on an activity already showing the history tab, an intent without the extra leaves it on 1, and an intent with TAB_PRIVILEGE moves it to 0. A recreate after switching to the history tab should still show 1, even though the original intent asked for 0.

@@ -6,6 +6,7 @@
  */
 package com.kk.dict.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +27,41 @@
 import com.kk.dict.vip.VipModule;
 
 public class MinePrivilegeListActivity extends UserAfkActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first; see TAB_PRIVILEGE and TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "param_initial_tab";
+    public static final int TAB_PRIVILEGE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
     private String[] titles = {"我的会员", "支付记录"};
     private View feedbackButton;
     private ImageButton closeButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PrivilegePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tab values fall back to
+     * TAB_PRIVILEGE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MinePrivilegeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // A missing or out-of-range extra means the membership tab, same as a plain launch. This is
+    // deliberate: ViewPager's own clamping would turn a large value into the last page.
+    private static int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_PRIVILEGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVILEGE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PRIVILEGE;
+        }
+        return tab;
+    }
 
     private static void handleVipStatus(VipApi.VipStatus vipStatus) throws Exception {
 
@@ -47,6 +77,16 @@
             Intent intent = new Intent(this, WebFeedbackActivity.class);
             intent.putExtra("param_title", getString(R.string.mine_pay_feedback));
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually requested, so a plain re-launch keeps the user's page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
         }
     }
 
@@ -67,6 +107,11 @@
         pagerAdapter = new PrivilegePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested tab; after recreation ViewPager restores the
+            // page the user was on by itself.
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         VipModule.INSTANCE.refreshVipStatus(vipStatus -> handleVipStatus(vipStatus));
     }
 
@@ -79,9 +124,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the history fragment. FragmentPagerAdapter calls
-            // this only when no fragment for that position exists yet.
-            if (position == 0) {
+            // Any position other than TAB_PRIVILEGE yields the history fragment. FragmentPagerAdapter
+            // calls this only when no fragment for that position exists yet.
+            if (position == TAB_PRIVILEGE) {
                 return new BuyVipPrivilegeFragment();
             } else {
                 return new BuyPrivilegeHistoryFragment();
@@ -98,7 +143,7 @@
         @Override
         public int getCount() {
             // Fixed to match the two pages built in getItem.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
